The application class decides a lot on its own at startup and whenever the app returns to the foreground, and it says nothing about any of it. When an app-open ad does not appear, logcat gives no hint of the reason. Ads may be disabled, one may already be on screen, none may be loaded, or the loaded one may be past its four-hour window. The class also hides which theme value it applied, whether a native library load failed, and which activity it is holding on to. I want each of these decisions logged so that ad and theme behaviour can be diagnosed from a device log. Behaviour must not change.

Right now the class is completely silent. At startup it loads the native library, registers itself for lifecycle callbacks, creates the `AppOpenAdManager`, initializes MobileAds and applies a night mode taken from the stored "theme" preference. On every process ON_START, `onMoveToForeground` takes one of four paths. If `AppOpenAdManager.enabled` is false it does nothing. If `isShowingAd` is true it does nothing. If an ad is loaded and less than 14400000 ms old it shows it. Otherwise it calls `loadAd`. From the outside all four paths look the same when no ad appears. So anyone debugging a missing app-open ad has to attach a debugger or guess.

The theme handling has the same blind spot. The comment says an unrecognized stored value falls through to following the system. That fallback is correct, but it happens without a trace. A typo in a stored value, or a value written by some older screen, would quietly turn into MODE_NIGHT_FOLLOW_SYSTEM, and nobody could tell why "dark" did not take. The static initializer calls `System.loadLibrary("contactinfoall")` directly. If it fails, the `UnsatisfiedLinkError` surfaces as a class-initialization failure, and the log never says plainly which library was missing.

Then there is `currentActivity`. `onActivityStarted` refuses to replace it while an ad is showing, and nothing ever clears it. When that activity is destroyed, the field still points at it, and the next `onMoveToForeground` passes it to `show` or `loadAd`. I do not want to change that behaviour in this task. Clearing the field would alter what the ad code receives, and the ad code probably relies on getting some activity. Still, it is exactly the kind of state that should show up in a log, so that a later fix can be grounded in evidence.

I will use `android.util.Log` with one `TAG` constant, the way Android code normally does diagnostics. No new dependency is needed. The `TAG` must be declared above the static block. The initializer uses it by simple name, and a forward reference to a static field inside a static initializer is something I would rather not rely on. For the library load, I wrap the call in a try/catch for `UnsatisfiedLinkError`, log it with the library name, and rethrow the same error. Class initialization still fails exactly as before; it just leaves a readable line first.

In `onCreate` I pull the ternary out into a local `nightMode`, pass that local to `setDefaultNightMode`, and log both the stored string and the resulting mode. If the stored value is none of "dark", "light" or "system", I also emit a warning that it is being treated as following the system. The ternary itself is unchanged, so every input maps to the same mode as today. For example, a stored "blue" still yields MODE_NIGHT_FOLLOW_SYSTEM, but now there is a warning naming "blue". A stored "dark" still yields MODE_NIGHT_YES and gets only the debug line. I concatenate the theme into the message, so even a null coming back from preferences cannot throw.

For the activity callbacks I add a small private static helper that turns an activity into its simple class name, or "null". It is used in several messages and avoids printing full `toString` values. `onActivityStarted` logs when it skips an update because an ad is showing, and names both the skipped activity and the one kept. `onActivityDestroyed` currently has an empty body. It will log only when the destroyed activity is the same object as `currentActivity`, because that is the stale-reference case. Every other destroy stays quiet to keep noise down.

`onMoveToForeground` is where most of the value is. Today the age check reads `new Date().getTime() - manager.loadTime < 14400000L` inline, behind the `appOpenAd != null` short-circuit. I want to log the age, and I want the logged age to be the exact number the decision used. Calling `new Date()` a second time for the message could straddle the boundary and log a value that contradicts the branch taken. So I compute `ageMs` once before the condition and use it in both the condition and the messages.

Computing it also when `appOpenAd` is null is harmless. It is only a subtraction of two numbers, and the condition is still `appOpenAd != null && ageMs < 14400000L`, so the outcome matches today for every state. The logged limit is the same 14400000 that stands in the condition. I considered hoisting it into a named constant. That would touch the decision line for a purely cosmetic reason, though, and I am keeping the literal.

Each branch then gets its own message. The disabled path gains an `else` that only logs. The already-showing path gains an `else` on `!manager.isShowingAd` that only logs. The show path logs the age and the activity it shows over. The load path now tells apart "no ad loaded" from "ad expired", which is the distinction that matters most when ads stop appearing after a long background period. I also warn when `currentActivity` is still null, since `show` and `loadAd` will then receive a null activity. The call order is unchanged: the callback is set, then `isShowingAd`, then `show`.

Two concrete cases. Take an ad loaded 18000000 ms ago with ads enabled and nothing showing. Today the code silently falls into `loadAd`. Afterwards it still calls `loadAd`, and first logs that the ad expired after 18000000 ms against the 14400000 ms limit. Take an ad loaded 60000 ms ago. Both before and after, the callback is attached, `isShowingAd` becomes true and `show` is called. Afterwards a debug line also records the 60000 ms age and the activity's simple name.

No name that other code depends on changes. `onMoveToForeground` keeps its signature and annotation, so the generated lifecycle adapter still calls it the same way. `onCreate` still builds `AppSettings.instance` before reading the preference, so the settings test that calls `onCreate` directly sees the same state. If that test runs without a real Android runtime, `Log` calls would be the only new risk. It already exercises MobileAds and preferences, though, so it probably runs under Robolectric, where `Log` works. That is worth checking.

A test could capture logcat output, for instance through Robolectric's shadow log. It should pin down the following. A stored "blue" theme produces the warning and still results in MODE_NIGHT_FOLLOW_SYSTEM. An expired ad produces the expiry message and a `loadAd` call, and no `show`. A second ON_START while `isShowingAd` is true logs the skip and leaves the manager untouched. Destroying the held activity logs the stale-reference line, while destroying any other activity logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -25,9 +26,16 @@
 import settings.AppSettings;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "App";
+
     static {
         // Runs when the class is initialized, before onCreate.
-        System.loadLibrary("contactinfoall");
+        try {
+            System.loadLibrary("contactinfoall");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library contactinfoall", e);
+            throw e;
+        }
     }
 
     public AppOpenAdManager appOpenAdManager;
@@ -53,8 +61,13 @@
         String theme = AppSettings.instance.preferences.getString("theme", "system");
         // Any other stored value, such as a missing or unrecognized one, falls through to
         // following the system.
-        AppCompatDelegate.setDefaultNightMode("dark".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
-                : "light".equals(theme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int nightMode = "dark".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
+                : "light".equals(theme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if (!"dark".equals(theme) && !"light".equals(theme) && !"system".equals(theme)) {
+            Log.w(TAG, "onCreate: unrecognized stored theme \"" + theme + "\", following the system");
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        Log.d(TAG, "onCreate: stored theme \"" + theme + "\" applied as night mode " + nightMode);
 
     }
 
@@ -68,6 +81,8 @@
     public void onActivityStarted(Activity activity) {
         // While an ad is showing, currentActivity keeps the activity the ad was shown over.
         if (appOpenAdManager.isShowingAd) {
+            Log.d(TAG, "onActivityStarted: " + describe(activity) + " started while an ad is showing, keeping "
+                    + describe(currentActivity));
             return;
         }
         currentActivity = activity;
@@ -92,6 +107,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            Log.d(TAG, "onActivityDestroyed: " + describe(activity) + " is still held as the current activity");
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -101,18 +123,35 @@
             // Null if no activity has started yet.
             Activity activity = currentActivity;
             CallbackHelper callbackHelper = new CallbackHelper();
+            if (activity == null) {
+                Log.w(TAG, "onMoveToForeground: no activity has started yet, passing a null activity");
+            }
             if (!manager.isShowingAd) {
+                // Computed once so the logged age is the one the decision used.
+                long ageMs = new Date().getTime() - manager.loadTime;
                 // A loaded ad is only shown within four hours of loading.
-                if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+                if (manager.appOpenAd != null && ageMs < 14400000L) {
+                    Log.d(TAG, "onMoveToForeground: showing app open ad loaded " + ageMs + " ms ago over "
+                            + describe(activity));
                     manager.appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(manager, callbackHelper, activity));
                     // Set before show so that a second ON_START skips this block;
                     // FullScreenAdCallback clears it again.
                     manager.isShowingAd = true;
                     manager.appOpenAd.show(activity);
                 } else {
+                    if (manager.appOpenAd == null) {
+                        Log.d(TAG, "onMoveToForeground: no app open ad loaded, requesting one");
+                    } else {
+                        Log.d(TAG, "onMoveToForeground: app open ad expired (loaded " + ageMs
+                                + " ms ago, limit 14400000 ms), requesting a new one");
+                    }
                     manager.loadAd(activity);
                 }
+            } else {
+                Log.d(TAG, "onMoveToForeground: an app open ad is already showing, skipping");
             }
+        } else {
+            Log.d(TAG, "onMoveToForeground: app open ads are disabled, skipping");
         }
     }
 }
